The mail detail screen gives no feedback when loading goes wrong. If the detail request fails or returns nothing, the subject, sender and time stay blank with no message and no way to try again except leaving and reopening the mail. The reply button works from the start, so tapping it before the detail arrives opens a reply with an empty recipient. The attachment area also stays on screen when a mail has no attachments or the list could not be loaded.

Wanted: a visible loading and failure state, a tap-to-retry on failure, reply available only once the recipient is known, and the attachment list shown only when it has entries.

Today onCreate binds the text views and the WebView, starts the detail request through initData, binds the RecyclerView, wires the reply button and then starts the attachment request through initAttachList. Both requests go to the MailTask singleton keyed by mSCID. When the detail arrives, setTextValue fills the subject, sender and time, copies R_USER_CODE, R_USER_CID and R_USER_NAME into the reply fields and loads the body into the WebView. When the attachment list arrives, it is handed to the adapter and the list is redrawn.

The weak part is everything that is not the happy path. Both onFailOnUiThread overrides only call super and do nothing for this screen. The base callback probably reports the error in some generic way, but the screen itself stays as it was: an empty subject, an empty sender line, an empty time and a blank WebView. There is nothing the user can tap to ask again. The same happens when the detail callback succeeds with a null entity, because setTextValue's only check is `null != mailDetailEntity && null != tv_sj` and it silently does nothing otherwise.

The reply button has a related gap, and the field comment already admits it: S_USER_CODE, S_USER_CID and S_USER_NAME stay null until setTextValue runs, so a tap on tv_hf before then, or after a failed load, starts the reply screen with null extras. A mail opened from the list carries MAIL_CID and MAIL_S_CID, but nothing in those two says who to reply to, so the detail is the only source of the reply target. Reply therefore should not be possible until that detail has been shown.

I want one coherent load state for the screen. While the detail is being fetched the subject line says so. When the detail fails, or comes back empty, the subject line shows a failure message and becomes tappable to retry. Reply stays disabled until a detail has actually been applied. The attachment list is hidden when it has nothing to show, whether that is because the mail has no attachments or because the request failed.

For the retry control I use tv_bt itself rather than adding a view. The layout is not something I want to touch here, and the subject line is exactly where the user looks for the mail's title, so a message there is the natural place. tv_bt gets a click listener once in onCreate and is then made non-clickable; setOnClickListener would otherwise make it clickable immediately. It becomes clickable only when the failure state is shown and goes back to non-clickable when loading starts again or when a detail is applied. A Toast would be the other obvious choice, but it vanishes and gives nothing to tap, and the base callback probably already reports the error in its own way, so a second popup would only duplicate it.

For reply, tv_hf.setEnabled(false) right after binding is enough to block clicks. The listener added afterwards makes the view clickable but does not enable it. setTextValue enables it once the three reply fields are filled, and the failure path disables it again. I also check a loaded flag at the top of the click handler. It costs one line and keeps the rule true even if something re-enables the view later. I considered holding back the listener until the detail arrives, but then the listener's wiring would depend on callback order, which onCreate currently keeps simple.

initData gains a guard against overlapping requests. A quick double tap on the retry message must not start two detail requests whose callbacks then race each other. A loading flag is set before the request and cleared at the start of setTextValue and in the failure handler. The failure handler is posted with runOnUiThread just like the success handler. That mirrors the existing pattern, and if the callback already runs on the UI thread the Runnable simply runs at once.

The empty-detail case goes through the same failure display. The existing condition stays as it is, and an else branch calls the failure display only when tv_sj is still bound. That keeps the current behaviour of a detail that arrives after onDestroy: the nulled views make it return without touching anything. The failure display checks tv_bt itself for the same reason, because a failure can arrive late as well. tv_hf is never nulled in onDestroy, so using it there is safe.

Attachments get their own request method, so a retry can ask for them again without rebuilding the layout manager and adapter. initAttachList keeps configuring the RecyclerView immediately, so the comment about rv_fj being bound first stays true, and it then calls the new loader. On success the list is hidden when the entities are null or empty and shown otherwise. On failure a flag records the failure and the list is hidden. The retry tap asks for the detail if none has been shown and for the attachments if their last request failed. I tie the attachment retry to the same tap because there is no other control on the screen, and a network problem usually makes both requests fail together. If only the attachments fail, the list is simply hidden; I accept that rather than putting a retry affordance on the subject of a mail that loaded fine.

The attachment callbacks now also return early when mRecyclerView has been nulled by onDestroy. This is not a separate cleanup. The new code sets visibility on mRecyclerView, and without that check a late callback would throw where the old code only touched the adapter.

Take a detail request that fails. Today the screen shows empty subject, sender and time, reply is tappable, and a tap opens the reply screen with S_USER_CODE, S_USER_CID and S_USER_NAME all null. Under the new lines the subject reads "邮件加载失败,点击重试", reply is disabled, and a tap on the subject shows "正在加载..." and sends the detail request again. If that succeeds, the subject shows M_SUBJECT, the sender line shows "发件人:" followed by R_USER_NAME, and reply becomes enabled with the three values filled.

Take a mail whose attachment request returns an empty list. Today the RecyclerView stays visible with no rows, which leaves an empty block under the body. Under the new lines it is set to GONE. With a list of two entries it is VISIBLE with both rows, the same as today.

The comments follow the changes. The field comment stops saying that an early reply forwards null extras and says instead that reply stays disabled until the detail is known. The setTextValue comment notes that an empty detail counts as a failure. The onDestroy comment now covers failure and attachment callbacks as well as the detail callback. Nothing that other classes use changes. The extra names, the public constants and the extras sent to MailLogCreateActivity stay the same, so the list screen still opens the detail with MAIL_CID and MAIL_S_CID exactly as before.

A test should pin down several things. Reply must be disabled right after creation and enabled only after a successful detail callback. A failed detail, or a null detail, must put the retry text in tv_bt and make it clickable. A click while a request is outstanding must not start a second getMailDetail. The attachment list must be GONE for an empty or failed result and VISIBLE for a non-empty one. Finally, a detail or failure callback delivered after onDestroy must not throw.

@@ -40,13 +40,19 @@
     private String Cid;
     /**
      * These are copied from the loaded detail in setTextValue and stay null until that callback
-     * runs, so a reply tap before then forwards null extras.
+     * runs; the reply button stays disabled until then, so no reply is started with null extras.
      */
     private String S_USER_CODE;
     private String S_USER_CID;
     private String S_USER_NAME;
     private boolean mRead;
     private String mSCID;
+    /** True once a detail has been shown and the reply target is known. */
+    private boolean mDetailLoaded;
+    /** True while a detail request is outstanding, so a retry tap does not start a second one. */
+    private boolean mDetailLoading;
+    /** True when the attachment request failed, so the next retry tap asks for the list again. */
+    private boolean mAttachFailed;
     TextView tv_bt;
     TextView tv_fjr;
     TextView tv_sj;
@@ -67,6 +73,17 @@
         tv_sj = (TextView) findViewById(R.id.tv_sj);
         wv_xq_yj = (WebView) findViewById(R.id.wv_xq_yj);
         tv_hf = (TextView) findViewById(R.id.tv_hf);
+        // Reply is only possible once the detail has supplied the reply target.
+        tv_hf.setEnabled(false);
+        // The subject line doubles as the retry control after a failed load; it is only
+        // clickable while showDetailFailed has put the retry message there.
+        tv_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tv_bt.setClickable(false);
         // Starts the detail request, whose result arrives later, so the views it fills must
         // already be bound above.
         initData();
@@ -74,6 +91,9 @@
         tv_hf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDetailLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(MailDetailActivity.this, MailLogCreateActivity.class);
                 intent.putExtra(MailLogCreateActivity.S_USER_CODE, S_USER_CODE);
                 intent.putExtra(MailLogCreateActivity.S_USER_CID, S_USER_CID);
@@ -86,6 +106,12 @@
     }
 
     private void initData() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        tv_bt.setClickable(false);
+        tv_bt.setText("正在加载...");
         MailTask.getInstance().getMailDetail(mSCID, new SimpleResultCallback<MailDetailEntity>() {
             @Override
             public void onSuccessOnUiThread(final MailDetailEntity mailDetailEntity) {
@@ -101,13 +127,20 @@
             @Override
             public void onFailOnUiThread(BpmErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailFailed();
+                    }
+                });
             }
         });
     }
 
     private void setTextValue(MailDetailEntity mailDetailEntity) {
+        mDetailLoading = false;
         // The tv_sj check lets a detail that arrives after onDestroy has nulled the views return
-        // without touching them.
+        // without touching them; an empty detail is shown like a failed load.
         if(null != mailDetailEntity && null != tv_sj){
             // S_DATE is shown to the minute, as year-month-day then 24-hour time, with no seconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -117,6 +150,9 @@
             S_USER_CODE = mailDetailEntity.R_USER_CODE;
             S_USER_CID = mailDetailEntity.R_USER_CID;
             S_USER_NAME = mailDetailEntity.R_USER_NAME;
+            mDetailLoaded = true;
+            tv_bt.setClickable(false);
+            tv_hf.setEnabled(true);
             // The BPM web URL is the base, so relative links and image paths in the body resolve
             // against that server; the body first passes through HtmlTextUtils.zoomHTMLimg.
             wv_xq_yj.loadDataWithBaseURL(BpmSettingTask.getBpmWebUrl(),HtmlTextUtils.zoomHTMLimg(mailDetailEntity.M_BODYTEXT), "text/html", "utf-8", null);
@@ -132,8 +168,38 @@
                     wv_xq_yj.measure(h_widthSpec, w_widthSpec);
                 }
             });
-        }
-    }
+        } else if (null != tv_sj) {
+            showDetailFailed();
+        }
+    }
+
+    /**
+     * Puts the retry message in the subject line and keeps reply disabled. Does nothing once
+     * onDestroy has nulled the views.
+     */
+    private void showDetailFailed() {
+        mDetailLoading = false;
+        if (null == tv_bt) {
+            return;
+        }
+        tv_bt.setText("邮件加载失败,点击重试");
+        tv_bt.setClickable(true);
+        tv_hf.setEnabled(false);
+    }
+
+    /**
+     * Asks again for whatever failed: the detail if it has not been shown yet, and the
+     * attachment list if its last request failed.
+     */
+    private void retryLoad() {
+        if (!mDetailLoaded) {
+            initData();
+        }
+        if (mAttachFailed) {
+            loadAttachList();
+        }
+    }
+
     private void initAttachList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,14 +208,28 @@
         // replaces its data and calls notifyDataSetChanged to redraw.
         mAdapter = new AttachListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        loadAttachList();
+    }
+
+    /**
+     * Requests the attachment list. The list is hidden while it has nothing to show, which
+     * covers a mail without attachments and a failed request alike.
+     */
+    private void loadAttachList() {
+        mAttachFailed = false;
         MailTask.getInstance().getAttachList(mSCID, new SimpleResultCallback<List<MailAttachEntity>>() {
             @Override
             public void onSuccessOnUiThread(final List<MailAttachEntity> mailAttachEntities) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (null == mRecyclerView) {
+                            return;
+                        }
                         mAdapter.setData(mailAttachEntities);
                         mAdapter.notifyDataSetChanged();
+                        boolean empty = null == mailAttachEntities || mailAttachEntities.isEmpty();
+                        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                 });
             }
@@ -157,6 +237,15 @@
             @Override
             public void onFailOnUiThread(BpmErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAttachFailed = true;
+                        if (null != mRecyclerView) {
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
     }
@@ -164,7 +253,7 @@
     @Override
     protected void onDestroy() {
         // Child views are removed and the WebView destroyed before super.onDestroy; the nulled
-        // text views then make a late detail callback skip its view updates.
+        // views then make a late detail, failure or attachment callback skip its view updates.
         wv_xq_yj.removeAllViews();
         wv_xq_yj.destroy();
         tv_bt = null;
